Clicking the user field on the vehicle-user form is reported to analytics as a "Veiculo" click, the same as the vehicle field. User picks and vehicle picks cannot be told apart in the tracked events. The user field should report its own "Usuario" click.

The listener serves two modes. The activity builds it with mode 0 for the vehicle field (onVeiculoClick) and with mode 1 for the user field (onUsuarioClick). The switch sends mode 0 to the vehicle search and every other mode to the default branch, which opens the search with SearchType.SEARCH_USUARIO from colaboradorDao labels. Before that, though, the default branch calls act.trackEvent(act.screenName, "Veiculo", "Click"), the same call as the mode 0 branch. The header comment even states that both modes track the same "Veiculo" event. The cause is probably that the vehicle branch was copied and its label was never changed. Every click on the user field is therefore counted as a vehicle click.

The fix is to pass "Usuario" as the label in the default branch. That name matches the user search type that branch already opens and the onUsuarioClick field that creates it. The screen name and the "Click" action stay as they are, so events from this form keep their grouping and only the label tells the two fields apart. I leave the mode 0 branch untouched, because its "Veiculo" label is correct. I do not turn the default into an explicit case 1, because the header says any other mode opens the user search and the activity only passes 0 or 1.

The header comment becomes false and has to be rewritten. It should say that mode 0 tracks "Veiculo" and the other modes track "Usuario". The rest of that comment stays accurate: the data sources and the absence of a "new" option do not change. Nothing in the search launch changes. A test should build the listener with mode 1, call onClick, and check that trackEvent receives the screen name, "Usuario" and "Click". A second case with mode 0 should check that the label is still "Veiculo".

For example, today a tap on the user field calls trackEvent(screenName, "Veiculo", "Click") and then opens SEARCH_USUARIO. With the fix it calls trackEvent(screenName, "Usuario", "Click") and opens the same search. A tap on the vehicle field still records "Veiculo" in both cases.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the vehicle-user form, chosen by mode. Mode 0 opens a search screen of active
- * vehicles built from the vehicle dao. Any other mode opens one built from colaboradorDao labels.
- * Both modes track the same "Veiculo" click event, and neither shows a "new" option.
+ * vehicles built from the vehicle dao and tracks a "Veiculo" click event. Any other mode opens one
+ * built from colaboradorDao labels and tracks a "Usuario" click event. Neither shows a "new" option.
  */
 package app.listeners;
 
@@ -52,7 +52,8 @@
             }
             default: {
                 CadastroVeiculoUsuarioActivity act = this.activity;
-                act.trackEvent(act.screenName, "Veiculo", "Click");
+                // The user field reports its own label so it is not counted as a vehicle click.
+                act.trackEvent(act.screenName, "Usuario", "Click");
 
                 BaseActivity usa = act.activity;
                 // The labels list goes to the search screen as returned, with no null check.
